On the channel selection screen, the confirm button always reads the same, whatever the user has ticked or cleared, and so does the Save button in the dialog about unsaved choices. The selected total does not help much: swapping one channel for another leaves it unchanged, and a stray tap on the select-all box can alter many rows at once. Both buttons should say how many channels will be added and how many removed, in the form "(+2 -1)". A side with nothing pending is left out, and with nothing pending at all the buttons read as they do today.

Today the confirm button gets its text once, in setupViews, from the AutoDeleteConfirm string, and the dialog's positive button is a bare Save. Neither depends on what has changed. The only live figure is the one countSelectedChannels works out: the number of ChannelData items with isSubscribedInTimeline set, handed to updateSelectedCount. That is a total, not a difference, so it cannot tell the user what pressing the button will do.

A small case shows the gap. Take three loaded channels, A on, B off and C off. The user clears A and ticks B. The total is 1 before and 1 after, and the button still shows just the confirm word. With the new lines the pending entries are B turned on and A turned off, so the text gains " (+1 -1)". If the user then ticks C as well, the total becomes 2 and the suffix becomes " (+2 -1)".

The comparison itself does not need inventing. computeChanges yields one entry per channel whose flag differs from the loaded state, carrying the new flag in isSubscribed. I split that result on the flag and count each side. Building the label from the same result that saving should rely on matters more than saving a few lines: a second tally, say a counter bumped on every tap, could drift from what is really written, and it would have to understand a channel ticked and then cleared again. Recomputing handles that for free, because the entry simply disappears.

I considered a single number, "(2)", which is shorter. It loses the direction, though, and direction is what reveals an accident: with two of five channels selected, one tap on the select-all box gives "+3", while the next tap clears everything and gives "-2". A new sentence such as "3 added, 1 removed" would need translated strings with plural forms. Signed numbers need no new resources and fit on a button.

The refresh belongs at the end of countSelectedChannels. Its comment in setupRecycler says the total and the box are recomputed after each row click, and the select-all handler and the initial load probably go through it too, which I should confirm while making the change. Hooking in there keeps the total and the label in step. The setupRecycler comment should mention the confirm text as well, since it lists what gets refreshed. The dialog needs no refresh: its button text is built when the dialog is, and the list is not expected to change underneath it.

Before any channels have loaded there is nothing to compare, so the helper finds no parts and returns the text it was given. That lets setupViews use the same function for the first label instead of keeping a separate assignment. The same path covers a user who undoes every tap: the suffix goes away, with no "(+0 -0)" left behind. When only one side has entries, only that side appears, as in "(+3)".

The cost is one pass over the loaded channels per tap, on top of the pass that already counts the selected ones, which is fine for a list of this kind. Two things deserve a look on a device: whether the button has room for the longer text in the longest translation, and how the signs and brackets are ordered in a right-to-left language. What the buttons do when pressed stays the same, and the screen is still opened with SelectChannelFragment() and no arguments.

A test should pin the text for no changes, additions only, removals only and both. It should also tick a channel and clear it again and expect the plain label, then use the swap case, where the total stays at 1, to prove that the label follows the differences and not the total. For the dialog, one check that Save carries the same suffix as the confirm button is enough.

@@ -80,6 +80,34 @@
         // is null.
         val count = adapter?.getItems()?.filterIsInstance<ChannelData>()?.filter { it.isSubscribedInTimeline }?.size ?: 0
         updateSelectedCount(count)
+        updateConfirmText()
+    }
+
+    /**
+     * Appends the pending additions and removals to the text of a button that saves. For example,
+     * baseline [A on, B off, C off] and adapter [A off, B on, C on] turn "Save" into
+     * "Save (+2 -1)". A side with nothing pending is left out, and the text comes back as it is
+     * when nothing changed.
+     */
+    private fun withPendingChanges(text: String): String {
+        val (added, removed) = computeChanges().partition { it.isSubscribed }
+        val parts = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            parts.add("+${added.size}")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("-${removed.size}")
+        }
+        if (parts.isEmpty()) {
+            return text
+        }
+        return text + parts.joinToString(separator = " ", prefix = " (", postfix = ")")
+    }
+
+    private fun updateConfirmText() {
+        viewBinding.tvConfirm.setText(
+            withPendingChanges(LocaleController.getString(R.string.AutoDeleteConfirm))
+        )
     }
 
     private fun setupViews() {
@@ -87,7 +115,8 @@
         setupRecycler()
 
         viewBinding.all.setText(LocaleController.getString(R.string.All))
-        viewBinding.tvConfirm.setText(LocaleController.getString(R.string.AutoDeleteConfirm))
+        // Nothing has loaded yet, so this shows the plain text without any pending changes.
+        updateConfirmText()
 
         // Reads the box state before flipping it and sets every item to the opposite. A fully
         // selected list becomes fully cleared, and any partial list becomes fully selected. The
@@ -140,8 +169,8 @@
             adapter = this@SelectChannelFragment.adapter
             layoutManager = manager
         }
-        // After each row click, the selected-count text and the select-all box are recomputed from
-        // the adapter's items.
+        // After each row click, the selected-count text, the select-all box and the pending changes
+        // on the confirm button are recomputed from the adapter's items.
         adapter?.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 countSelectedChannels()
@@ -187,7 +216,9 @@
             setNegativeButton(LocaleController.getString("PassportDiscard", R.string.PassportDiscard)) { _, _ ->
                 finishFragment()
             }
-            setPositiveButton(LocaleController.getString("Save", R.string.Save)) { _, _ ->
+            setPositiveButton(
+                withPendingChanges(LocaleController.getString("Save", R.string.Save))
+            ) { _, _ ->
                 saveSelection()
             }
         }
